A record's C1 field often lists several addresses, each after the authors in brackets who work there. Today an affiliation keeps only the first address and drops the bracketed names. For co-authored papers from several institutions, every other organisation is lost, and nothing tells which authors belong to the kept one. The wanted outcome is that a caller can get every address of a C1 field as its own affiliation, in field order, each with the author names that precede it. The existing constructor should keep giving the first address exactly as before, now with its authors.

The constructor does two jobs in one block. First it picks an address out of the raw C1 text. Every "[" becomes "#". The text is split on "#" when there was a bracket, and on ". " otherwise. The loop cuts everything up to "]" from each chunk, trims it, and stops at the first chunk that is not empty. Then it strips trailing periods and semicolons. Second, it splits that one address on commas into org, city, zip and country, and calls geocode. Everything after the first non-empty chunk is thrown away, and so is the bracketed text, which is the author list.

For a field like "[Doe, Jane A.] Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA; [Li, Wei] Beijing Univ Technol, Beijing 100124, Peoples R China." the split gives three chunks. The first is the empty one before the leading bracket, then one chunk per author group. Today the loop skips the empty chunk, keeps "Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA", and never looks at the Beijing address. Neither "Doe, Jane A." nor "Li, Wei" survives anywhere.

I want to separate the two jobs. One static helper, entries, walks the chunks exactly as the loop does now. It returns every non-empty one as a pair of strings: the text before "]" (trimmed, or "" when there is no bracket) and the address with trailing periods and semicolons stripped. A method parse holds the comma-splitting and geocoding code that is there today, unchanged, and works on the address field. The public constructor calls entries and copies the first pair into authors and address when there is one, then calls parse. A package-private two-argument constructor takes authors and address directly and calls parse. A public static parseAll builds one affiliation per pair and returns them in a Vector, the same collection type exportKML already takes. A caller can therefore pass the result straight to exportKML.

I keep the constructor's signature and what it yields. Callers build affiliations from a single C1 string and read org, city, zip, ValidZip and ValidPoint, so those must come out identical. The order of operations in entries matters for this. The original code trims and tests for emptiness before it strips the trailing punctuation, so a chunk consisting only of "." is chosen as the address and then becomes "". I keep the same order. That chunk still becomes the first entry with address "", as it does today, and is not skipped in favour of a later one. When the field holds no non-empty chunk at all, the new fields keep their initial values, address "" and authors "". parse then sees the same empty address the old code ended up with: org "", country "", city "", zip "", and geocode is asked about ", " as before.

Another shape the code suggests is a private constructor taking the String[] pair, with the public one chaining to it through this(...). I avoid that. Two single-argument constructors would make a call with a literal null ambiguous at compile time, and a helper would be needed just to supply the empty pair inside a this call. An explicit two-String constructor plus a shared parse method avoids both. I also considered parseAll returning the raw pairs and leaving construction to callers. But the point is that every address gets the same org/city/zip/country treatment and its own geocoding, and that belongs here.

The new field is authors, initialised to "". address gets an initialiser of "" too, so the constructor only overwrites it when an entry exists. Both are public like the other fields, since callers read fields directly. The authors text is kept as written, "Doe, Jane A.", with no attempt to split it into individual names. ISI separates them with semicolons, and splitting is a separate concern.

Under the new lines, the example field gives two entries. The first is authors "Doe, Jane A." and address "Ohio State Univ, Fisher Coll Business, Columbus, OH 43210 USA". parse turns it into org "Ohio State Univ", city "Columbus", zip "43210", country "USA". The second is authors "Li, Wei" and address "Beijing Univ Technol, Beijing 100124, Peoples R China". It takes the non-USA branch: country "Peoples R China", and city "Beijing" after the token with digits is removed from "Beijing 100124". zip stays "", so ValidZip is false for it. The constructor on the same string returns the Ohio affiliation, now with authors set.

A field without brackets, such as "Ohio State Univ, Columbus, OH 43210 USA. Univ Tokyo, Tokyo 1138656, Japan.", splits on ". ". It gives "Ohio State Univ, Columbus, OH 43210 USA" and then "Univ Tokyo, Tokyo 1138656, Japan" once the final period is stripped, both with empty authors. The ". " split has a weakness this change inherits but does not fix. An abbreviation like "St. Louis" inside an address breaks it in two. The constructor already returns a truncated first address in that case, and parseAll would also yield a stray entry starting at "Louis". Fixing that needs a smarter splitter and is a separate task.

Each affiliation from parseAll calls geocode in parse, so a field with five addresses makes five web requests. That is the same per-address cost the constructor has, multiplied. geocode already catches IOException and leaves latitude and longitude at NaN, so one failing lookup does not stop the others. I do not add any sharing of lookups; that would be a different change.

Other changes follow from the restructuring. The class comment says it describes "the first address". It has to say that the constructor takes the first address and parseAll takes all of them, and that the authors are kept. The comment inside the old loop about the author list being dropped becomes false and goes away with the loop. Its meaning moves into the description of entries, which says what the two strings of a pair are and that empty chunks are skipped. parse gets a short comment of its own. I also drop the service's name from the class comment and just say geocoding web service.

A test should pin down several things. The constructor on the two-address string still gives org "Ohio State Univ", city "Columbus", zip "43210", plus authors "Doe, Jane A.". parseAll on it returns two affiliations in order, the second with org "Beijing Univ Technol", city "Beijing", country "Peoples R China", authors "Li, Wei" and ValidZip false. Further cases: a field without brackets yields entries with empty authors, an empty string yields an empty vector from parseAll and an affiliation with empty org from the constructor, and the vector from parseAll can be given to exportKML. The existing test asserts ValidPoint false, so geocoding evidently fails in the test setting. The new cases should not depend on coordinates either.

@@ -13,14 +13,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The first address of a record's C1 field, e.g. "[Doe, Jane A.] Ohio State Univ, Fisher Coll
- * Business, Columbus, OH 43210 USA." gives org "Ohio State Univ", city "Columbus", zip "43210" and
- * country "USA". latitude and longitude hold its place, geocoded by the Yahoo! geocoding web
- * service; they stay NaN when the place is not found, and ValidPoint tells whether it was.
+ * An address of a record's C1 field, e.g. "[Doe, Jane A.] Ohio State Univ, Fisher Coll Business,
+ * Columbus, OH 43210 USA." gives authors "Doe, Jane A.", org "Ohio State Univ", city "Columbus",
+ * zip "43210" and country "USA". The constructor takes the first address of the field; parseAll
+ * takes every address of it, in order, each with the authors in brackets before it. latitude and
+ * longitude hold its place, geocoded by a geocoding web service; they stay NaN when the place is
+ * not found, and ValidPoint tells whether it was.
  */
 public class Affiliation {
 
-	public String address;
+	public String authors = "";
+	public String address = "";
 	public String org;
 	public String city;
 	public String zip;
@@ -29,21 +32,24 @@
 	public double longitude = Double.NaN;
 
 	public Affiliation(String c1field) {
-		String c = c1field.replaceAll("\\[", "#");
-		String[] chunks = c.indexOf("#") >= 0 ? c.split("#") : c.split("\\.\\s");
-		address = "";
-		for (String chunk : chunks) {
-			// The author list in brackets before an address is dropped.
-			int r = chunk.indexOf("]");
-			if (r >= 0) chunk = chunk.substring(r + 1);
-			chunk = chunk.trim();
-			if (chunk.length() > 0) {
-				address = chunk;
-				break;
-			}
+		Vector<String[]> entries = entries(c1field);
+		if (entries.size() > 0) {
+			authors = entries.get(0)[0];
+			address = entries.get(0)[1];
 		}
-		address = address.replaceAll("[.;]+$", "").trim();
+		parse();
+	}
 
+	Affiliation(String authors, String address) {
+		this.authors = authors;
+		this.address = address;
+		parse();
+	}
+
+	/**
+	 * Splits address into org, city, zip and country, and geocodes its place.
+	 */
+	void parse() {
 		String[] fields = address.split(",");
 		org = fields[0].trim();
 		String last = fields[fields.length - 1].trim();
@@ -61,6 +67,30 @@
 			city = cityField.replaceAll("\\S*\\d\\S*", "").trim();
 		}
 		geocode(city + ", " + last);
+	}
+
+	/**
+	 * The addresses of a C1 field, in order, each as { authors, address }: the names in brackets
+	 * before it, or "" when there are none, and the address without its final periods or
+	 * semicolons. Empty chunks, such as the one before a leading bracket, are skipped.
+	 */
+	static Vector<String[]> entries(String c1field) {
+		Vector<String[]> entries = new Vector<String[]>();
+		String c = c1field.replaceAll("\\[", "#");
+		String[] chunks = c.indexOf("#") >= 0 ? c.split("#") : c.split("\\.\\s");
+		for (String chunk : chunks) {
+			String authors = "";
+			int r = chunk.indexOf("]");
+			if (r >= 0) {
+				authors = chunk.substring(0, r).trim();
+				chunk = chunk.substring(r + 1);
+			}
+			chunk = chunk.trim();
+			if (chunk.length() > 0) {
+				entries.add(new String[] { authors, chunk.replaceAll("[.;]+$", "").trim() });
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -91,6 +121,19 @@
 
 	public boolean ValidPoint() {
 		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * Every address of a C1 field as an affiliation, in the order of the field, each with the
+	 * authors named before it. Each one is geocoded on its own. A field without an address gives an
+	 * empty vector.
+	 */
+	public static Vector<Affiliation> parseAll(String c1field) {
+		Vector<Affiliation> all = new Vector<Affiliation>();
+		for (String[] entry : entries(c1field)) {
+			all.add(new Affiliation(entry[0], entry[1]));
+		}
+		return all;
 	}
 
 	/**
